The dedicated channel keys on a TV remote do nothing in the full-screen player, and the direction keys stop changing channel once the info overlay is up. Channel Up should go to the next channel and Channel Down to the previous one, overlay hidden or shown, without the overlay closing.

The handler picks an action per key, and anything it does not recognise ends in the final `else -> false`. Neither `Key.ChannelUp` nor `Key.ChannelDown` has a branch, so both are left unconsumed. The class comment shows why that hurts: Up and Down change channel only while the info overlay is hidden, because with it shown the direction keys move focus between the gear and the full-screen surface. Someone reading the overlay has to dismiss it before changing channel, although many remotes have a pair of keys meant for exactly that.

I give those two keys their own branches rather than adding them to the direction branches. Joined there, they would inherit the overlay condition and shift focus instead of changing channel. The mapping also differs: Channel Up conventionally means the next channel, so it calls `onNextChannel`, and Channel Down calls `onPreviousChannel`. When the overlay is shown I call `revealOverlay` first, as the direction keys do, so the press probably renews its display time. When it is hidden I leave it hidden, and in both cases focus stays where it is.

Take a release of Channel Up with the overlay shown. At present it falls to `else` and gives `false`, with no callback run. With the new branch the overlay is re-revealed, `onNextChannel` runs once and the result is `true`. A release of Channel Down with the overlay hidden goes from `false` with no effect to one `onPreviousChannel` call and `true`, without touching the overlay.

Since the handler acts only on key-up here, holding a channel key should not race through channels. With the settings panel open, only navigation and confirm keys are swallowed, and I keep the channel keys out of that. `FullScreenPlayer` constructs this handler, and its constructor keeps its shape. Tests should pin both keys in both overlay states, check that key-down triggers nothing, and check that an open settings panel still prevents a channel change.

@@ -3,7 +3,8 @@
  * settings panel is open, it swallows navigation and confirm keys and counts presses as activity.
  * Otherwise it acts only on key-up. With the info overlay hidden, Up and Down change channel. With
  * the overlay shown, the direction keys re-reveal it and move focus between the gear and the
- * full-screen surface. Center and Enter toggle the overlay.
+ * full-screen surface. Center and Enter toggle the overlay. The remote's Channel Up and Channel Down
+ * keys change channel with the overlay hidden or shown, and re-reveal it when it is shown.
  */
 package com.brariren.player
 
@@ -100,6 +101,22 @@
                 }
                 true
             }
+            // The dedicated channel keys never move focus, so they change channel even while the
+            // overlay is shown. Channel Up means the next channel, unlike the Up direction key.
+            Key.ChannelUp -> {
+                if (isChannelInfoShown(showChannelInfo)) {
+                    revealOverlay(showChannelInfo, overlayRequestId)
+                }
+                onNextChannel()
+                true
+            }
+            Key.ChannelDown -> {
+                if (isChannelInfoShown(showChannelInfo)) {
+                    revealOverlay(showChannelInfo, overlayRequestId)
+                }
+                onPreviousChannel()
+                true
+            }
             else -> false
         }
     }
